The rate prompt only sends the user back from the rating screen when one of its two buttons is tapped. If the user closes the dialog with the back button or by tapping outside it, the dialog disappears but the parent screen stays where it is. "Later" and "Rate now" both navigate up, while a plain cancel leaves the user stranded on a finished rating flow. Cancelling should behave like "Later": close the prompt and take the parent back. The button handling should also be easier to follow, so the two buttons and cancel cannot drift apart.

Today `onClick` turns the tapped view into a boxed `Integer` id, with null standing in for a missing view. It then branches with the condition `id == null || id != R.id.btn_positive`. The negative button is handled inside the first branch. The positive button is handled in the `else if (isResumed())` branch, which tries the `market://details?id=` intent first and then the web listing. Both branches finish with the same three steps: `dismiss()`, `getParentFragment()` and `CoroutineUtils.navigateUp(parentFragment)`. The fragment does not override `onCancel`. A back press or an outside tap cancels the dialog through `DialogFragment`'s default handling, which only tears the dialog down. Nothing tells the parent to move up.

That is the gap. The header comment says either button dismisses the dialog and navigates the parent up. Users do not always use a button, though, and after a cancel the parent fragment stays on the rating screen that opened the prompt. The dialog is shown from a fragment transaction under its simple class name, and it looks up its parent through `getParentFragment()`. So the parent is probably the rating screen that is waiting to be closed once this prompt goes away.

The fix is to treat a cancel like "Later". I override `onCancel(DialogInterface)`, call `super`, and then call `CoroutineUtils.navigateUp` on the parent fragment, in the same way the buttons do. I do not call `dismiss()` there, because a cancelled dialog dismisses itself. This needs the `android.content.DialogInterface` import, placed next to the existing `Intent` import.

The shared close-and-navigate step has two callers. I move it into a private `closeAndNavigateUp()` helper. I also move the two-stage store launch into `openStoreListing()`, with the same order of intents and the same handling of failures. The first failure falls back to the web URL. A second failure is swallowed, and the dialog still closes.

With those helpers in place, `onClick` can be written plainly. It returns early for a null view, reads a primitive `int` id, runs the positive path only when `isResumed()` is true, and runs the negative path only for `btn_negative`. I considered keeping the boxed `Integer` shape and only adding `onCancel`. But the inverted positive test is the part most likely to be misread when someone touches it next, and the result is the same for every input. A null view still does nothing, an unknown id still does nothing, and a positive tap while not resumed is still ignored without dismissing. I keep the comments that explain the null view and the `isResumed` guard.

Another option is to attach a cancel listener to the dialog in `onViewCreated`. `DialogFragment` installs itself as the dialog's cancel listener and forwards to `onCancel`, so overriding the method is the intended hook. Replacing that listener would also bypass the fragment's own bookkeeping.

Double navigation is the edge case to watch. The buttons call `dismiss()`, and `dismiss()` does not fire the cancel callback, so a button tap still leads to exactly one `navigateUp`. A cancel reaches `onCancel` once and navigates once. If the fragment is ever made non-cancelable, `onCancel` simply never runs, and the buttons behave as before. `getParentFragment()` may in principle return null at cancel time. The buttons already pass that value to `navigateUp` unchecked, so `navigateUp` probably tolerates it, but that still has to be checked.

Here are two examples. First, the user presses back while the prompt is showing. Today the dialog is cancelled and removed, `navigateUp` is never called, and the parent stays on the rating screen. After the change, `onCancel` runs and `CoroutineUtils.navigateUp(parentFragment)` moves the parent up, just as a tap on the `R.string.late` button would. Second, the user taps `btn_positive` while resumed, on a device with no store app. Today the market intent throws, the web intent starts, and then the dialog dismisses and the parent navigates up. After the change, `openStoreListing()` follows the same sequence and `closeAndNavigateUp()` ends it, so the result is the same.

A test should do the following. Find the prompt by its tag in the rating fragment's child fragment manager, cancel its dialog, and assert that the parent navigated up. It should also check that a negative click still navigates up exactly once and does not trigger the cancel path a second time. Finally, it should check that a positive click on a fragment that is not resumed leaves the dialog showing. The header comment gets one more sentence that describes the cancel behaviour, so it matches the code again.

@@ -2,10 +2,12 @@
  * Dialog shown after a five star rating that offers to open the app's store listing. onViewCreated
  * labels the two buttons and routes both to onClick. The positive button tries the market scheme
  * first and then the web listing. Either button dismisses the dialog and navigates the parent
- * fragment up.
+ * fragment up. Cancelling the dialog with back or an outside tap is treated like the negative
+ * button, so the parent fragment is navigated up in that case too.
  */
 package app.ui.rating;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,43 +27,21 @@
 
 	@Override
 	public void onClick(final View view) {
-		// A null view gives a null id, which matches neither button, so nothing happens.
-		Integer id;
+		// A null view matches neither button, so nothing happens.
 		if (view == null) {
-			id = null;
+			return;
 		}
-		else {
-			id = view.getId();
-		}
-		if (id == null || id != R.id.btn_positive) {
-			if (id != null && id == R.id.btn_negative) {
-				dismiss();
-				Fragment parentFragment = getParentFragment();
-				CoroutineUtils.navigateUp(parentFragment);
+		final int id = view.getId();
+		if (id == R.id.btn_positive) {
+			// Because of the isResumed check, a positive tap after the dialog has left the resumed
+			// state is ignored and does not dismiss it.
+			if (isResumed()) {
+				openStoreListing();
+				closeAndNavigateUp();
 			}
 		}
-		else if (isResumed()) {
-			// Because of the isResumed check, a positive tap after the dialog has left the resumed
-			// state is ignored and does not dismiss it.
-			final String packageName = this.requireActivity().getPackageName();
-			try {
-				this.startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + packageName)));
-			}
-			catch (Exception e) {
-				// No store app available: fall back to the web listing
-				try {
-					// If the web intent also fails, the error is dropped and the dialog still
-					// closes.
-					this.startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-				}
-				catch (Exception ignored) {
-				}
-			}
-			this.dismiss();
-			Fragment parentFragment = this.getParentFragment();
-			CoroutineUtils.navigateUp(parentFragment);
+		else if (id == R.id.btn_negative) {
+			closeAndNavigateUp();
 		}
 	}
 
@@ -70,6 +50,14 @@
 		super.onCreate(bundle);
 		// Style 0 is STYLE_NORMAL; the theme comes from R.style.NormalDialog.
 		this.setStyle(0, R.style.NormalDialog);
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// A cancelled dialog dismisses itself, so only the parent still has to move up.
+		Fragment parentFragment = this.getParentFragment();
+		CoroutineUtils.navigateUp(parentFragment);
 	}
 
 	@Override
@@ -85,4 +73,29 @@
 		((TextView) this.getView().findViewById(R.id.btn_positive)).setOnClickListener(this);
 		((TextView) this.getView().findViewById(R.id.btn_negative)).setOnClickListener(this);
 	}
+
+	private void openStoreListing() {
+		final String packageName = this.requireActivity().getPackageName();
+		try {
+			this.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse("market://details?id=" + packageName)));
+		}
+		catch (Exception e) {
+			// No store app available: fall back to the web listing
+			try {
+				// If the web intent also fails, the error is dropped and the dialog still
+				// closes.
+				this.startActivity(new Intent("android.intent.action.VIEW",
+						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			}
+			catch (Exception ignored) {
+			}
+		}
+	}
+
+	private void closeAndNavigateUp() {
+		this.dismiss();
+		Fragment parentFragment = this.getParentFragment();
+		CoroutineUtils.navigateUp(parentFragment);
+	}
 }
